The dispatcher tests check only the happy path of each notifier, and each check stops at the first intent it pops. Nothing shows that opening an update or a URL starts exactly one activity. Nothing pins the version comparison where the latest version equals the game's own. The clipboard is checked only for a single write made by the game itself. Handler posts are only ever tested one at a time.

These cases are where a regression would most likely hide. The tests should fail if an extra activity is started, the version boundary shifts, clipboard text goes stale, or queued posts reorder or go missing.

Today each test drives a few notifier calls and checks their results. The `nextView` helper pops the next started activity and requires it to be a view intent. No test then asks whether anything else was started. If a notifier launched the same URI twice, or opened the update page as well as showing the dialog, every current check would still pass, because the popped intents look right. A small helper that asserts `getNextStartedActivity` comes back null closes that gap. I want it called wherever a test has finished popping intents.

I prefer a helper over putting `assertNull(shadowOf(game).getNextStartedActivity())` inline at each site. The file already routes intent reading through `nextView`, and a named partner reads as the end of that sequence. `assertNull` is already imported, so the helper needs nothing new.

The update path has two data points: a latest version of 11 reports 0 with a dialog, and a latest version of -1 with the game's own code set to 9 reports 1 without one. Those two sit far apart. The interesting boundary is when the latest version equals the game's own code, and when it is one above. I therefore want a new test that sets `versionCode` to 9 through the same package manager shadow the existing test uses.

For latest 9, that test expects `nativeCallbackFuncForCheckUpdate 1` and no dialog. For latest 10, it expects `nativeCallbackFuncForCheckUpdate 0` and a dialog that cannot be cancelled, just like the latest-11 case. This pins the comparison as strict. If someone changes it to greater-or-equal, the game would start nagging players who are already up to date, and the latest-9 half would fail.

One detail in that test matters. Both calls write to the same native log, and `contains` over the whole log would let an entry logged before a call satisfy that call's assertion. So I read the log from a remembered `before` index with `subList`, the same way the handler test already slices it. For example, after the first call the slice holds the 1 entry. The second call's slice starts after it, so only a fresh 0 can satisfy the check.

The same test ends by asserting that nothing was started. Showing the dialog alone must not open the store page. Only the positive button should, and the existing latest-11 test covers that click.

Both existing update tests also get the nothing-else check at their end. In the first test, the single click on the positive button must produce exactly one view intent. In the second, `execUpdate` and `execReview` must produce exactly the two intents already popped, review first and update second, as the existing comment explains. Those two tests each end with the same `assertEquals` on the plain store URI. The places they differ are the lines before it, the click in one and the review pop in the other, and that is what tells them apart.

The clipboard test writes once and reads once. If the game cached the first string, or ignored a second write while the clip already held text, the test would not notice. I extend it with a second write of "invite-code 43", followed by `Game.idle()`. Then I check both the `ClipboardManager` clip and `getStringFromClipboard` for the new value. Under correct code, the primary clip and the notifier both read "invite-code 43" after the second write. A stale implementation would still hand back "invite-code 42".

The read path deserves a test of its own as well. A player usually copies a code in another app and pastes it into the game, so the text never passes through `setStringToClipboard`. The new test puts text on the clipboard directly through `setPrimaryClip` with `ClipData.newPlainText`, then expects `getStringFromClipboard` to return it. That needs an import of `android.content.ClipData`, placed before `ClipboardManager` to keep the imports sorted. As the existing comment notes, `getStringFromClipboard` returns its value directly, so no idle is needed.

The handler test covers types 0, 1 and 2 with one post each. A game queues many handler posts in a row, and a native caller depends on them arriving in the order posted. I add a test that posts two type-0 calls and idles, then does the same for two type-1 calls. Each time it compares the new log slice with `Arrays.asList` of both entries in order. For example, posting (41, 42) and then (43, 44) as type 0 must give "handlerPost 41 42" followed by "handlerPost 43 44". A swap or a lost post changes that list.

A third block in the same test posts type 0, then type 2, then type 0 again. The existing test shows that type 2 logs nothing. What it does not show is that a dropped type-2 post leaves the posts around it alone. The expected slice is just the two type-0 entries, in order. I use a fresh `before` for each block so the slices stay independent, as in the update boundary test.

For URL schemes, the existing test gains the nothing-else check. I also add a test that sends two different URLs and idles once. It expects both to come out as view intents, the later one first, matching how the shadow hands back started activities in the update test. The second URL carries a percent-encoded query, `hello%20world`. That pins that `getDataString` keeps the URI as given rather than decoding or re-encoding it, and a slip there would break links into other apps.

I leave the payment bridge test as it is. It asserts which results the bridge accepts, and that is billing behaviour I should not reshape here. The file's header comment says that each test reads the native log, the started intents or shadow state. I extend it to say that, where intents are read, the tests also require that no further activity was started, so the comment still describes what the tests do.

All the new checks but one use only calls the file already makes. These include the notifiers, `Game.idle`, `Game.log`, `shadowOf`, `ShadowAlertDialog.getLatestDialog` and the package info shadow, and that one adds the standard `ClipData` factory and `setPrimaryClip`. Each test still starts from the fresh game built in `startGame`, so the new tests cannot leak clipboard text, dialogs or started intents into one another.

@@ -3,7 +3,8 @@
  * started game: update checks and their dialog, clipboard text, handler posts by thread type, URL
  * opening and the payment bridge. Each test starts a fresh game in startGame, drives a notifier,
  * drains the main looper with Game.idle, and then reads the native log, the started intents or
- * shadow state.
+ * shadow state. Where intents are read, the tests also require that no further activity was
+ * started.
  */
 package com.selleno.fd;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,14 @@
         return intent;
     }
 
+    /**
+     * Requires that the game started no further activity, so a test can show that a notifier
+     * opened exactly the intents it already popped.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionTellsTheGameYesAndTheDialogOpensTheUpdate() {
         // With a latest version of 11, the game is expected to report 0 to native code and show a
@@ -68,6 +78,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertEquals("market://details?id=com.selleno.fd", nextView().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -87,6 +98,28 @@
         // shadow hands back the most recently started activity first.
         assertEquals("market://details?id=com.selleno.fd&review=1", nextView().getDataString());
         assertEquals("market://details?id=com.selleno.fd", nextView().getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void latestVersionEqualToOwnTellsTheGameNoAndOneAboveTellsItYes() {
+        // The comparison is expected to be strict: a latest version equal to the game's own
+        // version code is no update, while one above it is.
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionCode = 9;
+        int before = Game.log().size();
+        BQUpdateDispatcherNotify.checkUpdate(true, 9, "market://details?id=com.selleno.fd");
+        Game.idle();
+        assertTrue(Game.log().subList(before, Game.log().size()).contains("nativeCallbackFuncForCheckUpdate 1"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        before = Game.log().size();
+        BQUpdateDispatcherNotify.checkUpdate(true, 10, "market://details?id=com.selleno.fd");
+        Game.idle();
+        assertTrue(Game.log().subList(before, Game.log().size()).contains("nativeCallbackFuncForCheckUpdate 0"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog alone opens nothing; only its positive button does.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -99,6 +132,21 @@
         // getStringFromClipboard returns its value directly, so no idle is needed before reading
         // it.
         assertEquals("invite-code 42", BQClipboardDispatcherNotify.getStringFromClipboard());
+
+        // A second write replaces the first rather than being ignored or cached.
+        BQClipboardDispatcherNotify.setStringToClipboard("invite-code 43");
+        Game.idle();
+        assertEquals("invite-code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-code 43", BQClipboardDispatcherNotify.getStringFromClipboard());
+    }
+
+    @Test
+    public void clipboardTextPlacedOutsideTheGameIsRead() {
+        // Text copied in another app never passes through setStringToClipboard.
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "friend-code 7"));
+
+        assertEquals("friend-code 7", BQClipboardDispatcherNotify.getStringFromClipboard());
     }
 
     @Test
@@ -125,11 +173,51 @@
     }
 
     @Test
+    public void handlerPostsOfOneTypeRunInTheOrderTheyWerePosted() {
+        int before = Game.log().size();
+        BQHandlerDispatcherNotify.handlerPost(41, 42, 0);
+        BQHandlerDispatcherNotify.handlerPost(43, 44, 0);
+        Game.idle();
+        assertEquals(Arrays.asList("handlerPost 41 42", "handlerPost 43 44"),
+                Game.log().subList(before, Game.log().size()));
+
+        before = Game.log().size();
+        BQHandlerDispatcherNotify.handlerPost(51, 52, 1);
+        BQHandlerDispatcherNotify.handlerPost(53, 54, 1);
+        Game.idle();
+        assertEquals(Arrays.asList("handlerPost 51 52", "handlerPost 53 54"),
+                Game.log().subList(before, Game.log().size()));
+
+        // A type 2 post in between is expected to drop out without holding back the others.
+        before = Game.log().size();
+        BQHandlerDispatcherNotify.handlerPost(61, 62, 0);
+        BQHandlerDispatcherNotify.handlerPost(63, 64, 2);
+        BQHandlerDispatcherNotify.handlerPost(65, 66, 0);
+        Game.idle();
+        assertEquals(Arrays.asList("handlerPost 61 62", "handlerPost 65 66"),
+                Game.log().subList(before, Game.log().size()));
+    }
+
+    @Test
     public void urlSchemeStartsTheAppForTheUrl() {
         BQUrlSchemeDispatcherNotify.execUrlScheme("otherapp://open?from=fd");
         Game.idle();
 
         assertEquals("otherapp://open?from=fd", nextView().getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void urlSchemesEachStartTheirOwnAppWithTheUrlUnchanged() {
+        BQUrlSchemeDispatcherNotify.execUrlScheme("otherapp://open?from=fd");
+        BQUrlSchemeDispatcherNotify.execUrlScheme("thirdapp://share?text=hello%20world");
+        Game.idle();
+
+        // As with update and review, the most recently started activity comes out first, and the
+        // encoded query reaches the intent exactly as given.
+        assertEquals("thirdapp://share?text=hello%20world", nextView().getDataString());
+        assertEquals("otherapp://open?from=fd", nextView().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
